The contrail's charge accounting is impossible to follow at runtime. Charges are spent, queued, released, flushed and refused without any trace. When the trail ends, its shared buffers are reset silently. The draw path never reports how much it actually drew. When the trail misbehaves, for example charges going negative with unlimited nitro on, or a trail that is active but invisible, there is nothing to look at.

I want optional diagnostic output for these events and a readable summary of the trail's state. It should be switched by a static toggle that is off by default, like the unlimited toggle, and it must leave gameplay unchanged when off.

Trail keeps a small amount of per-instance state: charges, pendingCharges, cooldown and flashTimer. It also keeps a set of static ring buffers shared by every instance: the anchor-point history with historyHead and historyCount, and the particle records with particleHead and trailCount. update() is a chain of branches that each move a charge somewhere. The caller or ground contact can trigger an activation. A queued charge can be released. A charge can be spent to start a 1000-unit cooldown, or queued while the trail is already active. Not one of these branches leaves a trace. The same is true of tryRefill, which silently returns false at the cap of 10, and of flushCharges, resetCooldown and resetCharges.

One path makes this silence costly. The queueing branch runs when cooldown is above zero and `unlimited || charges > 0`. It increments pendingCharges and decrements charges unconditionally, so in unlimited mode charges can drop below zero. Take unlimited on, charges 0, cooldown 500, activate true. Today the result is pendingCharges 1 and charges -1 with no indication. The outcome only shows up as a strange charge count until flushCharges adds the pending charge back. I don't want to change that accounting here. I do want it visible when it happens.

The shared buffers have a similar problem. spawnTrail clears them only once after the trail ends, and only when canTouchGround is false. If the trail ends on the ground, the old history stays until the character leaves the ground. That is intended, but it can only be confirmed by reading the code. Wraparound of historyHead at history.length and of particleHead at 120/4 is also silent. Those wraps are exactly the moments when old samples start being overwritten.

On the render side, drawTrail walks every particle. It skips any particle whose `max` is 1 or less and draws `max` quads for the rest. Nothing records how many quads a frame produced. If the trail is active but looks empty, the open question is whether the history is too short (historyCount of 2 or less skips everything) or whether the particles have aged past the history. Today there is no way to tell those apart. Separately, render writes wasActive at the end of every call, but nothing in the class reads it. It is the natural place to report transitions between active and inactive.

I'll add a public static boolean, debugLog, next to unlimited and defaulting to false, plus a private static log helper that prints to System.out with a "[Trail] " prefix. The code base is written in a conservative Java style: StringBuffer, fixed-point ints, no collections. So I stay with System.out and plain string concatenation instead of a logging framework or String.format. Every log call sits behind `if (debugLog)`, so the string building costs nothing in normal play.

For the summary, I'll add a public describeState() that returns one line. It holds charges, pending, cooldown, the unlimited flag, history as historyCount@historyHead and particles as trailCount@particleHead. Logging each field separately at every call site would repeat the same concatenation several times. One summary keeps the call sites short and gives tests and the debug toggle something stable to read.

Inside update I need to tell a refused activation that the caller asked for apart from one that ground contact triggered. The ground branch sets activate to true on every update while canTouchGround holds and the trail is inactive or nearly expired. Logging a refusal there would print every frame for a character standing still with no charges. So I capture `requested = activate` before any branch rewrites it, and only report "activation refused" or "queue refused" when requested is true. The other events are logged unconditionally under debugLog: charge spent, queued charge released, charge queued.

The negative-charge case gets an explicit warning inside the queueing branch, right after `charges--`, when charges is below zero. With the example above (unlimited, charges 0, cooldown 500, activate true), the new lines print "charge queued, charges=-1 pending=1 cooldown=500 unlimited=true …" and then "warning: charges below zero (-1)". The returned value stays false, as before, because that branch never sets result.

The cooldown countdown gets one message when it crosses zero. I turn `if (cooldown > 0) cooldown -= dt;` into a block that logs once after the subtraction when cooldown has reached zero or below. With cooldown 5 and dt 10, cooldown becomes -5 and one line "cooldown ran out, pending=0" is printed. The next update skips the block because cooldown is no longer positive, so the message cannot repeat. The subtraction itself is unchanged.

tryRefill logs the accepted refill with the new count. It also logs the rejection, with the current count and the cap of 10. At charges 10, tryRefill still returns false, and with debugLog on it prints "refill rejected, charges=10 (cap 10)". resetCooldown reports only when it actually discards remaining cooldown. flushCharges reports only when there are queued charges to return. resetCharges reports the count it drops together with the pending count, because resetCharges does not touch pendingCharges, and that asymmetry is worth seeing.

In spawnTrail, the one-time buffer clear, the history wrap and the particle wrap each log a line. The wraps fire once per 20 history samples and once per 30 particles, so they are rare enough to keep. The history wrap is at `historyHead >= history.length`, and the particle wrap is at `particleHead >= 120/4`.

For drawing, two static counters, lastDrawnQuads and lastSkippedParticles, are reset at the top of drawTrail, before the `historyCount > 2` check. That way a frame with too little history reports zeros instead of stale numbers. The skip branch increments the skip counter, and each drawQuads call adds its `max`. The counters are maintained regardless of debugLog because they are just integer increments. render prints them only inside the existing throttle, `Game2.repaintCount - lastDrawTick > 25`. That keeps the output to roughly one line per music cue instead of one per frame. render also compares wasActive with isActive() before overwriting it, and logs "trail became active" or "trail became inactive". That finally gives the field a reader without changing when it is written.

I considered logging from inside the per-particle loop in drawTrail, or on every spawnTrail call. Both would flood the output with per-frame noise and bury the accounting events that matter. I also considered fixing the unlimited-mode decrement while I'm here. That changes charge counts that callers may test, and it is a separate decision, so this change only makes it observable.

Nothing a caller sees changes when debugLog is false. The branches, return values, field updates and draw calls are all the same. The only additions that run unconditionally are the `requested` local and the two counters. The existing tests that check `charges - 1` after an activation, or that drive update with `i == 0` for activate, keep their results. A test should pin down describeState() for a freshly refilled trail. It should also check that, with debugLog on and System.out captured, a tryRefill at 10 charges prints the rejection. And it should confirm that the unlimited queueing path with charges 0 prints the below-zero warning while leaving charges at -1 exactly as today.

@@ -15,6 +15,14 @@
 public final class Trail
 {
     public static boolean unlimited = false;
+    /**
+     * When set, charge accounting, buffer resets and draw statistics are printed to standard
+     * output. Off by default so nothing is printed during normal play.
+     */
+    public static boolean debugLog = false;
+    // Quads drawn and particles skipped (too close to the head) by the latest drawTrail call,
+    // kept for diagnostics.
+    private static int lastDrawnQuads = 0, lastSkippedParticles = 0;
 
     private boolean wasActive;
     // number of allocated charges
@@ -91,6 +99,20 @@
 			}
 		}
 	}
+	/**
+	 * Summarises charge accounting and the shared buffer positions for diagnostics.
+	 * @return a single line describing this trail and the shared buffers.
+	 */
+	public final String describeState()
+	{
+		return "charges=" + charges + " pending=" + pendingCharges + " cooldown=" + cooldown
+			+ " unlimited=" + unlimited + " history=" + historyCount + "@" + historyHead
+			+ " particles=" + trailCount + "@" + particleHead;
+	}
+	private static void log(String message)
+	{
+		System.out.println("[Trail] " + message);
+	}
     /**
      * Restores a trail charge.
      * @return
@@ -101,8 +123,12 @@
         {
             charges++;
             flashTimer = 1000;
+            if (debugLog)
+                log("refill accepted, charges=" + charges);
             return true;
         }
+        if (debugLog)
+            log("refill rejected, charges=" + charges + " (cap 10)");
         return false;
     }
 	/**
@@ -116,12 +142,16 @@
 	public final boolean update(boolean activate, boolean canTouchGround, int dt, Ragdoll heather)
 	{
 		boolean result = false;
+		// Whether the caller asked for activation, as opposed to a queued charge or ground contact.
+		final boolean requested = activate;
         // A queued charge is used only once the cooldown has run out, and it forces activation.
         if (!activate && pendingCharges > 0 && cooldown <= 0)
 		{
 			pendingCharges--;
 			charges++;
 			activate = true;
+			if (debugLog)
+				log("queued charge released, pending=" + pendingCharges + " charges=" + charges);
 		}
         else if (!activate && canTouchGround)
             if (!isActive() || cooldown < dt << 1)
@@ -138,17 +168,35 @@
 					// A spent charge keeps the trail active for 1000 units of dt.
 					cooldown = 1000;
 					result = true;
+					if (debugLog)
+						log("charge spent, " + describeState());
 				} 
+				else if (debugLog && requested)
+					log("activation refused, no charges left");
 			}
 			else if (unlimited || charges > 0)
 			{
 				// Activating while active queues a charge, if there is one.
 				pendingCharges++;
 				charges--;
-			}
+				if (debugLog)
+				{
+					log("charge queued, " + describeState());
+					// In unlimited mode the queued charge is still taken from charges, which can
+					// then drop below zero.
+					if (charges < 0)
+						log("warning: charges below zero (" + charges + ")");
+				}
+			}
+			else if (debugLog && requested)
+				log("queue refused, no charges left");
 		}
 		if (cooldown > 0)
+		{
 			cooldown -= dt;
+			if (debugLog && cooldown <= 0)
+				log("cooldown ran out, pending=" + pendingCharges);
+		}
         if (flashTimer > 0)
             flashTimer -= dt;
 
@@ -170,6 +218,8 @@
 				for (int i = 0; i < history.length; i++)
 					history[i].set(0, 0, 0);
 				buffersCleared = true;
+				if (debugLog)
+					log("trail ended off ground, buffers cleared");
 			}
 			return;
 		}
@@ -193,7 +243,11 @@
 			if (historyHead > historyCount)
 				historyCount = historyHead;
 			if (historyHead >= history.length)
+			{
 				historyHead = 0;
+				if (debugLog)
+					log("history wrapped, oldest of " + historyCount + " samples now overwritten");
+			}
 		}
 		
 		int newTrailCount = 0;
@@ -225,7 +279,11 @@
 				trailCount = particleHead;
 			// particleHead wraps at 30, the number of four-int records in historyData.
 			if (particleHead >= 120/4)
+			{
 				particleHead = 0;
+				if (debugLog)
+					log("particle ring wrapped, " + trailCount + " records in use");
+			}
 		}
 	}
 
@@ -258,10 +316,14 @@
 	}
 	public final void resetCooldown()
 	{
+		if (debugLog && cooldown > 0)
+			log("cooldown reset with " + cooldown + " remaining");
 		cooldown = 0;
 	}
 	public final void flushCharges()
 	{
+		if (debugLog && pendingCharges > 0)
+			log("flushing " + pendingCharges + " queued charges back to charges=" + charges);
 		resetCooldown();
 		// Queued charges go back into the usable count.
 		charges += pendingCharges;
@@ -269,6 +331,8 @@
 	}
 	public final void resetCharges()
 	{
+		if (debugLog)
+			log("charges reset from " + charges + ", pending=" + pendingCharges + " kept");
 		charges = 0;
 	}
 	public final void render(Ragdoll heather, ChaseCamera cam)
@@ -280,14 +344,21 @@
             {
                 Game2.playMusic(6, false);
                 lastDrawTick = Game2.repaintCount;
+                if (debugLog)
+                    log("drew " + lastDrawnQuads + " quads, skipped " + lastSkippedParticles
+                        + " particles, " + describeState());
             }
         }
+        if (debugLog && wasActive != isActive())
+            log(isActive() ? "trail became active" : "trail became inactive");
         wasActive = isActive();
 	}
 	
 	private static void drawTrail(ChaseCamera cam)
 	{
 		// contrails
+		lastDrawnQuads = 0;
+		lastSkippedParticles = 0;
 		if (historyCount > 2)
 		{
 			Vector3 plane = Game2.obtainBlankVector();
@@ -327,7 +398,10 @@
 					max = 5;
 					
 				if (max <= 1)
+				{
+					lastSkippedParticles++;
 					continue;
+				}
 				
 				int start = historyHead - age;
 				if (start < 0)
@@ -364,6 +438,7 @@
 					vertices[vertexIndex + 8] = history[start].z - cross.z;
 				}
 				SceneRenderer.drawQuads(max, vertices, texCoords, 0, 8, null, -1, true);
+				lastDrawnQuads += max;
 			}
 			Game2.releaseVector(cross);
 			Game2.releaseVector(velocity);
